Running the functional analysis merge on a selected class always pulls in every class under FunctionalAnalysisPkg, subpackages included. Someone who wants the features of only one or two of those classes has to clean up the target by hand afterwards. Before anything is changed or checked out, the user should be shown the source classes, all preselected, and be able to narrow them down. Accepting the list as offered should merge what is merged today. Cancelling, or choosing nothing, should leave the target alone and say so in Rhapsody. A missing FunctionalAnalysisPkg should likewise be reported before the check-out. The list should have the same look as the error window.

The merge takes its sources wholesale. mergeFunctionsIntoBlock finds FunctionalAnalysisPkg, fills lst through getClassesFromPackage and hands the complete list to mergeClasses. Between the collecting and the merging there is no point at which a person can say that one of those classes does not belong in this block. According to the file's own description, each FeatureMergerPanel performs its merge in its constructor, so once mergeClasses starts, the target is already changing.

That makes the right place for a question obvious: after the list is complete and before any panel exists. Asking later, for instance in the error window, is no help, because that window only opens when there are clashes and by then the features are already in the target. So the choice has to sit in front of mergeClasses, and mergeClasses itself can stay as it is and simply receive a shorter list.

The order of the steps in the constructor matters as well. Today it calls getCheckedOutElement first and only then goes looking for source classes. If I put the question where the list is built now, a user who cancels is left with a target that has been checked out for nothing. I therefore settle the sources first and check out afterwards. The same move improves the existing failure case: when FunctionalAnalysisPkg is missing, the message text stays the same, but it now comes before the check-out instead of after it.

To support that, the method that used to run the merge becomes one that returns the classes to merge, or null when the run has to end. The constructor stops on null and otherwise goes on to the check-out and the merge. Both reasons for null are reported inside that method, so the constructor needs no message of its own. The null result of the check-out keeps its present meaning: the run ends without a message from this class. The one cost is that a user may pick classes and then find that the check-out yields nothing, which I accept, because the alternative is an unwanted check-out on every cancel.

For the control I choose a plain JList inside a JOptionPane rather than a column of check boxes. With everything selected at the start, pressing OK gives the full list. A single click reduces the selection to one class, which is the common narrow case, and a modified click drops or adds individual entries. Check boxes need extra wiring for selecting all or none before they are usable on a long package tree. The list scrolls and shows fifteen rows, so a large project does not produce a dialog taller than the screen.

The entries show the full path name and not the bare name. Since the collection walks into subpackages, two classes in different packages can share a name, and two identical entries are impossible to choose between. The prompt names the target, so the user can also see at that moment whether the wrong block was selected in the browser.

Order needs care. getClassesFromPackage appends a package's own classes before those of its subpackages, and the merge runs through the list in sequence, with name clashes being detected along the way. A choice that reshuffled the classes could change which of them clashes. getSelectedIndices returns the indices in ascending order, and I look each one up in the collected list, so the chosen classes keep their relative order however the user clicked them.

Take a package holding Alpha and Beta with a subpackage holding Gamma, and a selected target Controller. Under the present lines lst is Alpha, Beta, Gamma, and all three go to mergeClasses whatever the user wants. Under the new lines the dialog lists the three paths with indices 0, 1 and 2 selected. Pressing OK at once yields the same three classes in the same order. Clicking Beta and pressing OK yields index 1 only, so mergeClasses receives just Beta. Cancelling yields no indices, the text "No Classes Picked - Nothing Merged" is reported, and Controller is never checked out.

Two borders deserve a decision. If the package contains no classes at all, an empty dialog is only an obstacle, so the empty list is returned without a question and the run continues to the check-out and mergeClasses as it does now. If there are classes but the user deselects them all and presses OK, I treat that exactly like a cancel, since both mean that nothing should be merged and one message covers them.

Threading is the part that is easiest to get wrong. The constructor runs on whatever thread its caller uses, and Swing components belong on the event thread. I use invokeAndWait, because the constructor needs the answer before it can continue, and call the dialog directly when already on the event thread, where invokeAndWait is not allowed. The class names and the target's name are read beforehand on the calling thread, so the dialog handles only strings and never touches the model while that thread is blocked. Should the dialog fail, the failure is reported and the result is empty, which falls into the nothing-merged path instead of merging everything by accident.

The look and feel is set inside buildUI at present, which is reached only when the error window is wanted. Left there, the list appears in one style and the error window in another. I split that code into a method of its own and call it just before the list is shown. buildUI no longer has to do it, because an error window needs at least one merged class, and a merged class means that the list was shown first. The consequence is that the look is now also set on runs that end without errors; the choice of Nimbus and the Windows fallback are untouched.

For callers the constructor keeps its signature. MergeFunctionalAnalysis_Launcher creates the object with the application and the runAsPlugin flag and keeps it in a static field, and that still compiles and still does the whole job in one call. What it notices is that the call now waits for the user. An unattended run would stall at the list, but this tool starts from a browser selection, so a person is probably present.

Some things remain to be checked in a live session. If the selected class itself lies under FunctionalAnalysisPkg, it appears in the list, as it is among the sources today; I do not filter it, because the user can now leave it out. In that case its entry is obtained before the check-out, and whether that reference stays valid afterwards depends on RPUnitTools. For a standalone run I also want to see the process end normally once the dialog has been answered and no error window follows.

A test is best aimed at the path around the dialog. It should pin down that accepting the untouched list passes every collected class in collection order, that a partial choice passes only those classes in the same relative order, and that neither cancelling nor an empty choice leads to a getCheckedOutElement call. It should also cover the missing package, with its unchanged message and no check-out, and the empty package, where no dialog may appear. The dialog itself is thin enough to try by hand.

@@ -1,8 +1,9 @@
 /*
- * Merges the operations, attributes and receptions of every class under FunctionalAnalysisPkg,
+ * Merges the operations, attributes and receptions of classes under FunctionalAnalysisPkg,
  * including subpackages, into the class selected in the browser. The constructor does the whole
- * job: it checks the selection, gets the target through RPUnitTools.getCheckedOutElement, collects
- * the source classes and creates one FeatureMergerPanel per class, and each panel performs its
+ * job: it checks the selection, collects the source classes, lets the user pick among them, gets
+ * the target through RPUnitTools.getCheckedOutElement and creates one FeatureMergerPanel per
+ * picked class, and each panel performs its
  * merge in its own constructor. If any panel found name clashes without a trace, an ErrorsGui
  * listing them is opened later on the Swing thread; otherwise only a completion message is
  * reported.
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -49,10 +53,16 @@
 		}
 		if (elt.getMetaClass().equals("Class")){
 			IRPClass tgtBlock = (IRPClass) elt;
+			// The sources are settled before the check-out, so that a missing package or a
+			// cancelled choice leaves the target as it was.
+			ArrayList<IRPClass> lst = getSourceClasses(tgtBlock);
+			if (lst==null){
+				return;
+			}
 			IRPModelElement e = RPUnitTools.getCheckedOutElement(tgtBlock, rpApp);
 			// A null result ends the run here without a message from this class.
 			if (e!=null){
-				mergeFunctionsIntoBlock((IRPClass)e);
+				mergeClasses(lst,(IRPClass)e);
 			}
 		} else {
 			report("Selected Element is Invalid");
@@ -61,17 +71,63 @@
 	}
 
 
-	private void mergeFunctionsIntoBlock(IRPClass tgtBlock) {
+	/**
+	 * Returns the classes to merge, or null if the run has to end. The reason has then been
+	 * reported.
+	 */
+	private ArrayList<IRPClass> getSourceClasses(IRPClass tgtBlock) {
 		// get FunctionalAnalysisPkg
 		IRPModelElement e = rpy.findNestedElement("FunctionalAnalysisPkg", "Package");
 		if (e==null){
 			report("FunctionalAnalysisPkg not found - aborting");
-			return;
+			return null;
 		}
 		IRPPackage pkg =(IRPPackage)e;
 		ArrayList<IRPClass> lst = new ArrayList<IRPClass>();
 		getClassesFromPackage(pkg,lst);
-		mergeClasses(lst,tgtBlock);
+		// Without any classes there is nothing to ask.
+		if (lst.isEmpty()){
+			return lst;
+		}
+		ArrayList<IRPClass> picked = pickClasses(lst,tgtBlock);
+		if (picked.isEmpty()){
+			report("No Classes Picked - Nothing Merged");
+			return null;
+		}
+		return picked;
+	}
+
+	/**
+	 * Asks the user which classes of lst to merge and waits for the answer. The result keeps the
+	 * order of lst and is empty if the user cancels or the dialog fails.
+	 */
+	private ArrayList<IRPClass> pickClasses(ArrayList<IRPClass> lst, IRPClass tgtBlock) {
+		// The model is read here, on the calling thread; the dialog only handles strings.
+		final String prompt = "Classes to merge into " + tgtBlock.getName() + ":";
+		final String[] names = new String[lst.size()];
+		for (int i = 0; i < names.length; i++){
+			names[i] = lst.get(i).getFullPathName();
+		}
+		final ArrayList<Integer> picked = new ArrayList<Integer>();
+		Runnable dialog = new Runnable() {
+			public void run() {
+				showPickDialog(prompt, names, picked);
+			}
+		};
+		ArrayList<IRPClass> result = new ArrayList<IRPClass>();
+		try {
+			if (SwingUtilities.isEventDispatchThread()){
+				dialog.run();
+			} else {
+				SwingUtilities.invokeAndWait(dialog);
+			}
+			for (int i : picked){
+				result.add(lst.get(i));
+			}
+		} catch (Exception e) {
+			report("Class Selection Failed - " + e);
+		}
+		return result;
 	}
 
 	private void mergeClasses(ArrayList<IRPClass> lst, IRPClass tgtBlock) {
@@ -99,7 +155,26 @@
 		}
 	}
 
-	private void buildUI(final ArrayList<FeatureMergerPanel> mergePanels) {
+	/**
+	 * Lists the names, all selected, and adds the indices left selected to picked, in ascending
+	 * order. Adds nothing unless the user presses OK.
+	 */
+	private void showPickDialog(String prompt, String[] names, ArrayList<Integer> picked) {
+		applyLookAndFeel();
+		JList list = new JList(names);
+		list.setVisibleRowCount(15);
+		list.setSelectionInterval(0, names.length - 1);
+		Object[] message = { prompt, new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(null, message, "Merge Functional Analysis",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION){
+			for (int i : list.getSelectedIndices()){
+				picked.add(i);
+			}
+		}
+	}
+
+	private void applyLookAndFeel() {
 		try {
 			// The first installed look and feel named Nimbus is used; if none exists, the current
 			// one stays. If setting it throws, the Windows look and feel is tried and any failure
@@ -115,7 +190,9 @@
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 			} catch (Exception e1) { }
 		}
-
+	}
+
+	private void buildUI(final ArrayList<FeatureMergerPanel> mergePanels) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new ErrorsGui(rpApp, rpy, mergePanels, runAsPlugin);
@@ -125,7 +202,7 @@
 
 	/**
 	 * Depth-first: a package's own classes are appended before those of its subpackages, all into
-	 * the same lst.
+	 * the same lst. The user is shown the classes, and they are merged, in this order.
 	 */
 	private void getClassesFromPackage(IRPPackage pkg, ArrayList<IRPClass> lst) {
 		for (Object o: pkg.getClasses().toList()){
